A post's cached like state and like count drift from the server when a like toggle overlaps a sync or another toggle. Pages requested before a like settles can overwrite the new count or get it counted twice, and two quick taps can leave the like state inverted. Repository syncs should keep the cached count in that window; rows passed to cachePosts only while the toggle is running. Toggles of one post should run in turn and finish even if the caller is cancelled. A like the server accepted must stand, and be returned, when updating the cached count fails.

The cache has two writers for likesCount. A sync inserts a whole page of rows with the server's numbers, and toggleLike rereads one row after a successful call and rewrites it with one like more or less. Nothing orders the two, so whichever writes last wins, even when its number is the older one.

Take a post cached with likesCount 10 and not liked. A background sync sends its request, then the user likes the post and the server accepts. toggleLike rewrites the row with 11. If the page was built before the like, it now arrives with 10 and the insert puts 10 back, while the like table still says liked. Unliking the post then stores 9 locally, although the server is back at 10.

The overlap also fails in the other direction. Suppose the server has already counted the like, and a page with 11 is inserted before the toggle's own response reaches the client. toggleLike then reads 11 from the row and adds 1, so the cache shows 12. Always adding a pending like to incoming pages would not cure this, because the client cannot tell whether a page number already includes it.

What the client can tell is whether a page was requested before the latest toggle of a post settled. For such a page the count is ambiguous, so I keep the likesCount already in the cache and take every other field from the page. The next page requested afterwards is unambiguous and replaces the count as usual, so any remaining error lasts only until then.

To compare the two moments I use a counter, likeClock, instead of System.currentTimeMillis(). Wall time can be adjusted, and two events can share a millisecond. A sync reads the counter before it sends its request. A toggle stores Long.MAX_VALUE in likeSettledAt for its post while it runs, and stores the incremented counter when it ends. A row keeps its cached count when the stored value is greater than the sync's starting value.

In the first example the sync starts at 0 and the toggle settles at 1. Since 1 is greater than 0, the late page keeps 11. A sync that starts afterwards reads 1, the comparison 1 > 1 is false, and the server's number is written. In the second example the stored value is Long.MAX_VALUE when the page arrives, so the row stays at 10 and the toggle then brings it to 11.

The comparison alone is not enough, because both writers read a row and then write it. A page insert could read the old count, lose the processor to the toggle's rewrite, and then write the old count back. I therefore put both read-then-write sequences under one Mutex, rowLock. It is held only for DAO work and never across a network call, so a slow server does not block the cache.

Toggles also need ordering among themselves. Today a second tap reads the optimistic state of the first. If the post starts as not liked, the first tap writes true and the second writes false. If the first call then fails and the second succeeds, the server has flipped the post once and holds it as liked, while the first call's rollback writes false, so the local state says not liked.

With one lock per post, the second tap waits for the first to settle. In the same case it reads false after the rollback, sends its request and ends at true, which matches a server that has flipped once. The cost is that the second tap's optimistic write is delayed until the first call returns. A single lock for all posts would be simpler, but it would make a like on one post wait for the network call of another.

The error handling in toggleLike has its own defect. The count update sits in the same try block as the server call, so a failing insertPost reaches the catch block and rolls the like back after the server has accepted it. I limit the rollback to the server call and move the count change into adjustLikesCount, which logs its own failure. The caller then receives newLiked instead of an exception in that case. A rejected call still throws with the message "Like API failed: " followed by the server's message, and the check on that prefix is no longer needed because only one place rolls back.

Cancellation matters more once a toggle holds back page counts. If the caller is cancelled during the call, the rollback is a suending DAO call in a cancelled coroutine, and it probably throws before it writes anything. I run the whole toggle in withContext(NonCancellable), so it either completes or rolls back fully. The finally block stamps the settled value in every case, including failure, so a post can never stay held back for good. Launching on repoScope would also detach the work, but it would change the dispatcher and need a second coroutine just to hand back the result.

cachePosts receives finished entities and does not know when their request began. SocialViewModel calls it with its own entities, so its signature has to stay. I pass the current counter value, which protects rows only while a toggle is in flight. Settled toggles have a value no greater than the counter, so those rows are written as given, exactly as today. The two suspend syncs still return the server's page unchanged; only the cached rows keep their count.

Some gaps remain acceptable. If the post is not cached when an ambiguous page arrives, there is no count to keep, so the page's number is stored and may be off by one until the next sync. A failed toggle also holds back counts from pages requested before it settled, which merely delays a refresh. The two maps gain one small entry per toggled post for the life of the process, and removing entries early would let a very late page through again.

Tests should use fake DAOs and an API whose responses can be held back. One should release a page with 10 after a like has settled at 11 and expect 11, then run a fresh sync and expect the server's number. Another should deliver a page with 11 during the call and expect 11 at the end, not 12. Further cases should cover two taps where the first call fails, a count update that throws after acceptance with the like still set, and a caller cancelled during the call with the next sync still able to refresh the count.

@@ -16,15 +16,21 @@
 import com.norbelix.reader.data.local.entity.PostLikeEntity
 import com.norbelix.reader.data.model.CreatePostRequest
 import com.norbelix.reader.data.model.Post
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -59,6 +65,24 @@
      * jobs run on the IO dispatcher and are not tied to any caller's lifetime.
      */
     private val repoScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held while cached rows are read and then rewritten, so that a page insert and a like count
+     * change cannot overwrite each other. Never held across a network call.
+     */
+    private val rowLock = Mutex()
+
+    /** One lock per post id, so that a second toggle waits until the first has settled. */
+    private val toggleLocks = ConcurrentHashMap<Long, Mutex>()
+
+    /** Counts settled toggles; syncs read it before they send their request. */
+    private val likeClock = AtomicLong()
+
+    /**
+     * For each toggled post id, the likeClock value at which its latest toggle settled, or
+     * Long.MAX_VALUE while a toggle is in flight.
+     */
+    private val likeSettledAt = ConcurrentHashMap<Long, Long>()
 
     /**
      * Returns null when no user id is stored or the stored value is not numeric; callers treat
@@ -179,13 +203,13 @@
             try {
                 // Without a parsable user id, nothing is fetched and the launch ends quietly.
                 val userId = getCurrentUserId() ?: return@launch
+                val startedAt = likeClock.get()
                 val res = userApi.getAllPosts(cursor = cursor, limit = 20)
                 // A non-ok response or missing data leaves the cache untouched; only thrown errors
                 // are logged.
                 if (res.isOk && res.data != null) {
                     val entities = res.data.posts.map { it.toEntity(userId) }
-                    postDao.insertPosts(entities)
-                    evictOldPosts(userId)
+                    insertKeepingLikes(entities, userId, startedAt)
                 }
             } catch (e: Exception) {
                 android.util.Log.e("PostRepository", "Background sync discover failed", e)
@@ -199,11 +223,11 @@
             try {
                 // Unlike the discover sync, the caller supplies userId, which is both sent as the
                 // feed owner and used to tag the cached rows.
+                val startedAt = likeClock.get()
                 val res = userApi.getFeed(userId = userId.toString(), cursor = cursor, limit = 20)
                 if (res.isOk && res.data != null) {
                     val entities = res.data.posts.map { it.toEntity(userId) }
-                    postDao.insertPosts(entities)
-                    evictOldPosts(userId)
+                    insertKeepingLikes(entities, userId, startedAt)
                 }
             } catch (e: Exception) {
                 android.util.Log.e("PostRepository", "Background sync feed failed", e)
@@ -216,11 +240,11 @@
         // Returns an empty list, not the cached posts, when no user id is available.
         val userId = getCurrentUserId() ?: return emptyList()
         return try {
+            val startedAt = likeClock.get()
             val res = userApi.getAllPosts(cursor = cursor, limit = 20)
             if (res.isOk && res.data != null) {
                 val entities = res.data.posts.map { it.toEntity(userId) }
-                postDao.insertPosts(entities)
-                evictOldPosts(userId)
+                insertKeepingLikes(entities, userId, startedAt)
                 // Returns the server's page as received rather than re-reading the cache, so
                 // eviction does not change what the caller gets.
                 res.data.posts
@@ -254,11 +278,11 @@
     /** 同步关注页帖子（有 userId 时） */
     suspend fun syncFeedPosts(userId: Long, cursor: Long? = null): List<Post> {
         return try {
+            val startedAt = likeClock.get()
             val res = userApi.getFeed(userId = userId.toString(), cursor = cursor, limit = 20)
             if (res.isOk && res.data != null) {
                 val entities = res.data.posts.map { it.toEntity(userId) }
-                postDao.insertPosts(entities)
-                evictOldPosts(userId)
+                insertKeepingLikes(entities, userId, startedAt)
                 res.data.posts
             } else getCachedPosts(userId)
         } catch (e: Exception) {
@@ -284,7 +308,25 @@
     suspend fun deletePost(postId: Long) { postDao.deletePost(postId) }
 
     suspend fun cachePosts(entities: List<PostEntity>, userId: Long) {
-        postDao.insertPosts(entities)
+        // The request time of these rows is unknown, so only toggles still in flight keep their
+        // cached count.
+        insertKeepingLikes(entities, userId, likeClock.get())
+    }
+
+    /**
+     * Inserts rows whose request was sent when likeClock read [startedAt], then trims the cache.
+     * If a post's like toggle settled after that, or is still in flight, the row's likesCount may
+     * or may not include the toggle, so the cached count is kept until a later page replaces it.
+     */
+    private suspend fun insertKeepingLikes(entities: List<PostEntity>, userId: Long, startedAt: Long) {
+        rowLock.withLock {
+            val rows = entities.map { entity ->
+                val settledAt = likeSettledAt[entity.id] ?: 0L
+                val cached = if (settledAt > startedAt) postDao.getPostById(entity.id) else null
+                if (cached != null) entity.copy(likesCount = cached.likesCount) else entity
+            }
+            postDao.insertPosts(rows)
+        }
         evictOldPosts(userId)
     }
 
@@ -295,9 +337,23 @@
 
     /**
      * Toggles the like state optimistically and rolls the local state back
-     * if the server call fails.
-     */
-    suspend fun toggleLike(postId: Long, userId: Long): Boolean {
+     * if the server call fails. Toggles of one post run one after another, and each
+     * runs to its end even if the caller is cancelled.
+     */
+    suspend fun toggleLike(postId: Long, userId: Long): Boolean = withContext(NonCancellable) {
+        toggleLocks.getOrPut(postId) { Mutex() }.withLock {
+            likeSettledAt[postId] = Long.MAX_VALUE
+            try {
+                toggleLikeLocked(postId, userId)
+            } finally {
+                // Stamped on failure too, so that later pages can refresh the count again.
+                likeSettledAt[postId] = likeClock.incrementAndGet()
+            }
+        }
+    }
+
+    /** Must be called with the post's toggle lock held. */
+    private suspend fun toggleLikeLocked(postId: Long, userId: Long): Boolean {
         // A missing row counts as not liked, so the first toggle on a post likes it.
         val current = postLikeDao.getLikeState(postId, userId)
         val newLiked = !(current?.liked ?: false)
@@ -307,32 +363,36 @@
 
         try {
             val res = userApi.togglePostLike(postId, mapOf("userId" to userId))
-            if (res.isOk && res.data != null) {
-                // Adjust the cached likesCount locally
+            if (!res.isOk || res.data == null) {
+                throw Exception("Like API failed: ${res.message}")
+            }
+        } catch (e: Exception) {
+            // Server rejected or call failed — roll back
+            postLikeDao.setLikeState(PostLikeEntity(postId, userId, !newLiked, System.currentTimeMillis()))
+            throw e
+        }
+
+        adjustLikesCount(postId, if (newLiked) 1 else -1)
+        return newLiked
+    }
+
+    /**
+     * Applies an accepted toggle to the cached likesCount. Failures are logged and swallowed,
+     * because the server already holds the new like state.
+     */
+    private suspend fun adjustLikesCount(postId: Long, delta: Int) {
+        try {
+            rowLock.withLock {
                 val post = postDao.getPostById(postId)
                 if (post != null) {
-                    val delta = if (newLiked) 1 else -1
                     // coerceAtLeast(0) keeps the cached count non-negative: unliking a post cached
                     // with 0 likes gives -1, which is stored as 0. The post is rewritten only if
                     // it is cached.
                     postDao.insertPost(post.copy(likesCount = (post.likesCount + delta).coerceAtLeast(0)))
                 }
-                return newLiked
-            } else {
-                // Server rejected — roll back
-                postLikeDao.setLikeState(PostLikeEntity(postId, userId, !newLiked, System.currentTimeMillis()))
-                // The catch below checks this message prefix so that the rollback is not written
-                // twice.
-                throw Exception("Like API failed: ${res.message}")
-            }
-        } catch (e: Exception) {
-            // Exceptions from the rejected branch were already rolled back and are rethrown
-            // unchanged. Any other error, including a failed count update after the server
-            // accepted the like, rolls back here.
-            if (e.message?.startsWith("Like API failed") == true) throw e
-            // Any other error — roll back
-            postLikeDao.setLikeState(PostLikeEntity(postId, userId, !newLiked, System.currentTimeMillis()))
-            throw e
+            }
+        } catch (e: Exception) {
+            android.util.Log.e("PostRepository", "Adjust cached likes count failed", e)
         }
     }
 }
